The list view shows every measure's converted result, but there is no way to take a number out of the app. To use a result elsewhere, users have to retype it. A long press on a row should copy that row's result, exactly as displayed, to the clipboard. A brief on-screen confirmation should show what was copied. A normal tap should still select the row as the source measure.

Today the list only reacts to a tap. `_OnItemClick` restores the old selected row's look, moves `_selectedIndex` to the tapped row, vibrates when there is input, and reruns `Convert`. `Convert` writes each row's formatted result into that row's `txtRatio`. If the conversion throws a `ParseException`, the exception message goes there instead. Nothing ever reads those texts back. So the one thing the screen is for, a list of converted numbers, stays locked inside the view. No long-click listener is set on `_listResults`, so a long press probably ends up treated like a tap and just changes the source measure.

I want a long press on a row to copy what that row's `txtRatio` currently shows. Every row's view is the one created in `AddMeasures` and returned unchanged by `getView`. That means `_adapterResults.getItem(position)._view` is the row on screen, and I can read `txtRatio` from it directly. I don't need to re-run the conversion. This is also better than recomputing the value: the user gets exactly the digits they see, formatted with the current precision and mode. I register the listener in `InitViewValues`, next to the click listener. It is an anonymous class there, in the same style as the delete button's touch listener, so no new field appears for subclasses to trip over.

For the clipboard I use `android.text.ClipboardManager`. Its `setText` works on every platform level. The newer `android.content.ClipboardManager` service object extends it, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` holds either way. A short `Toast` built with `GetContext()` shows the copied text as confirmation. Both classes need imports. I keep them in the file's alphabetical order.

Edge cases matter here. A row whose `txtRatio` is empty has nothing worth copying. For that row the listener returns false, so the press is not consumed and probably falls through to the normal tap handling. Whether the layout gives `txtRatio` placeholder text before the first conversion still has to be checked. If it does, that placeholder would be copied as well. When a row shows a `ParseException` message, that message is what gets copied. I accept this, because the rule is simply "copy what is shown". When the press is handled, the listener returns true, so the selection and `_selectedIndex` stay where they were and no vibration or reconversion happens. The tap path is untouched, and so is `Convert`, while `ViewMeasuresAllCurrency` gets the long-press listener through its call to `super.InitViewValues()`.

Example: the input is "2", the selected row is metres, and a centimetre row shows "200". Today a long press on the centimetre row probably makes centimetres the source and recomputes every row. With the new listener, the clipboard receives "200", a toast shows "200", and metres stays selected. If the input was cleared before any conversion and that row's text is empty, nothing is copied and the press behaves as before. A test should pin down these three things: a long press on a row with a result leaves that row's exact text on the clipboard, `_selectedIndex` is unchanged after it, and a plain tap still moves the selection.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 
@@ -137,6 +139,22 @@
 			
 			_listResults.setAdapter(_adapterResults);
 			_listResults.setOnItemClickListener(_OnItemClick);
+			// A long press copies the row's result, as shown, to the clipboard. A row without a
+			// result does not consume the press, so it is handled like a tap.
+			_listResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					MeasureData data = _adapterResults.getItem(position);
+					CharSequence result = ((TextView) data._view.findViewById(R.id.txtRatio)).getText();
+					if (result == null || result.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(result);
+					Toast.makeText(GetContext(), result, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Default 0 selects the first row; Convert resets an index past the end.
 			_selectedIndex = ConverterUtil.State().getInt(ConverterUtil.EVG_SELECTED_INDEX_2 + _viewName, 0);
 			ImageButton btnDelete = (ImageButton)super.findViewById(R.id.btnRemove);
